The saved audit lists, open and submitted, can be damaged by a page 1 response. The table is cleared before the rest of the response has been read, so a missing result array or a malformed row leaves the list empty or half filled. An older page 1 response that arrives after a newer one also wipes whatever has been saved since. A page should be saved completely or not at all, and an outdated page 1 should leave the saved rows alone while still reporting success. Users rely on these rows when a refresh goes wrong.

Both list methods treat a page 1 response the same way. Once `success` is true and `currentPage` is 1, they delete every row of their own table, then read the `result` array, and then parse and save the rows one by one. The delete is therefore the first thing that happens, at a point where nothing but the `success` flag has been checked.

The comment in `getAuditForm` says that a failed refresh keeps the old rows. That holds when the server answers with `success` false, but not when the response itself is broken. `getJSONArray("result")` throws a `JSONException` if the array is absent, and by then `deleteAllAudit()` has already run. The listener is told "failed", and the list that should have served as the fallback is gone.

Take a table holding 150 audits and a page 1 response of `{"success": true}`. Under the present lines the table is cleared, `getJSONArray` throws, and 0 rows remain. When the array is read and parsed before the delete, the same exception is thrown with the table untouched, so the 150 rows are still there and the listener still hears "failed".

A malformed row is a milder version of the same fault. If `result` holds two audit objects followed by a plain string, `getJSONObject(2)` throws after two rows have been saved. On page 1 the user is left with two audits in place of the previous list. On a later page the two rows stay behind after "failed", so a retry of that page probably saves them a second time. When all rows are parsed first, neither page changes the table.

The other cause is timing. The file's opening comment already warns that a late page 1 response wipes rows saved from later pages. Every call queues its own request, and nothing here ties a response to the order in which the requests were made. Volley normally runs several network threads, so two page 1 requests that overlap can finish in either order.

The overlap is easy to imagine. `AuditForm` and `AuditSubmitted` each construct their own `ApiAuditHandler`, so leaving a screen and coming back probably starts a second page 1 while the first is still in flight. Suppose the second one is stored and page 2 is appended, giving 300 rows. When the first response finally arrives, the present code deletes all 300 and saves its own 150 older rows.

To recognise that case I number the page 1 requests when they are built and remember the number of the last one that was stored. In the example the requests get numbers 1 and 2. Once request 2 is stored, `lastFirstPageStored` is 2, so the response to request 1 meets the condition 1 < 2 and returns before the delete. The table keeps its 300 rows.

I compare with the last stored page 1 and not with the last requested one. If request 2 is still pending when response 1 arrives, response 1 is the best data available and should be saved. It would be a loss to discard it and then have request 2 fail. With the stored number as reference, responses in the normal order 1, 2 both replace the table, exactly as they do now.

The counters cannot be instance fields, because the callers create a new handler for each call or screen and each instance would start again from zero. They belong in the companion object, with one object per list, since refreshing submitted audits must not affect the order of the open ones. Volley delivers responses on the main thread by default and the calls probably come from there too, so I use plain `Int` fields. It is worth checking that `AppController` does not set up a different delivery.

Parsing first and ordering page 1 are needed identically in both methods, and only the row type, the delete call and the save call differ. I therefore put the logic in one small private generic class, `PageStore`, which takes those three steps as functions. Writing it out twice would be shorter at first glance, but the order of parse, check, delete and save is the whole point, and two copies of it could drift apart.

Cancelling the older request with Volley's `cancel()` would be an alternative. I decide against it because a cancelled request never calls its listener, and a screen that is waiting for a callback would be left hanging. An outdated response therefore still ends in `apiListener.success("success")`. That is truthful from the caller's side, since the table then holds a newer page 1 than the one it asked for.

Some behaviour deliberately stays. An empty `result` array on page 1 still clears the table and reports success, because a member may really have no audits left. Later pages still append without an order check. Skipping a page 2 while reporting success could make a caller move on and miss rows. A page 2 that arrives before page 1 of its own load is also still wiped, so the opening comment has to keep that part of its warning and drop the rest.

The one assumption I make about the row classes is that `parse` only fills the object and does not depend on earlier rows having been saved, because all rows of a page are now parsed before the first `save()`. That is probably so, but `DBAudit` and `DBAuditSubmitted` should be checked for it. Holding up to 150 parsed rows in a list for a moment costs little, as the whole response is already in memory as a string and as JSON.

Tests should start from a filled table and pin down the outcomes for both lists. A page 1 response without `result`, and one with a broken last row, must report "failed" and leave the rows as they were. Two page 1 requests answered in reverse order must leave the rows of the newer one, with both listeners hearing "success". The same two answered in order must end with the second one's rows, and an empty page 1 must still empty the table.

@@ -3,10 +3,10 @@
  * ApiListener. Each method checks connectivity, loads the stored user, builds a path, signs that
  * path with an HMAC appended as the only query parameter, and queues a Volley GET on the shared
  * AppController queue with the user's token as the Authorization header. The two list methods page
- * through results 150 at a time: page 1 clears its local table before saving, and every row of
- * every page is saved. The two detail methods store nothing and hand back a URL from the response.
- * Callers must request pages in order from 1, because a page 1 response that arrives late wipes
- * rows saved from later pages.
+ * through results 150 at a time: a page is saved only when all of its rows parse, and page 1
+ * replaces the local table unless a newer page 1 has already done so. The two detail methods store
+ * nothing and hand back a URL from the response. Callers must still wait for page 1 before they
+ * request page 2, because a page 1 response wipes later pages of its own load that arrived first.
  */
 package com.obvevio.hiuphub_android.support.apiHandlers
 
@@ -36,6 +36,63 @@
 
     val TAG = "ApiAuditHandler"
 
+    /**
+     * Writes the pages of one audit list to its local table. A page is parsed completely before
+     * the table is touched, and a page 1 that is older than the stored one is ignored.
+     */
+    private class PageStore<T>(
+        private val parseRow: (JSONObject) -> T,
+        private val clearRows: () -> Unit,
+        private val saveRow: (T) -> Unit
+    ) {
+
+        private var lastFirstPageRequested = 0
+        private var lastFirstPageStored = 0
+
+        // Must be called when the request is built, so that the numbers follow the request order.
+        // Only page 1 takes a new number.
+        fun numberRequest(currentPage: Int): Int {
+            if (currentPage == 1) {
+                lastFirstPageRequested++
+            }
+            return lastFirstPageRequested
+        }
+
+        fun storePage(currentPage: Int, requestNumber: Int, jsonArray: JSONArray) {
+            val rows = ArrayList<T>()
+            for (i in 0 until jsonArray.length()) {
+                rows.add(parseRow(jsonArray.getJSONObject(i)))
+            }
+
+            if (currentPage == 1) {
+                // A newer page 1 is already stored, perhaps with later pages after it.
+                if (requestNumber < lastFirstPageStored) {
+                    return
+                }
+                lastFirstPageStored = requestNumber
+                clearRows()
+            }
+
+            rows.forEach { row -> saveRow(row) }
+        }
+    }
+
+    // Shared by all instances, because callers create a new handler for each call or screen.
+    companion object {
+
+        private val auditPages = PageStore<DBAudit>(
+            { auditObject -> DBAudit().apply { parse(auditObject) } },
+            { DBAuditHandler().deleteAllAudit() },
+            { dBAudit -> dBAudit.save() }
+        )
+
+        private val submittedPages = PageStore<DBAuditSubmitted>(
+            { auditObject -> DBAuditSubmitted().apply { parse(auditObject) } },
+            { DBAuditHandler().deleteAllSubmittedAudit() },
+            { dBAuditSubmitted -> dBAuditSubmitted.save() }
+        )
+    }
+
     fun getAuditForm(
         context: Context,
         currentPage: Int,
@@ -55,6 +112,8 @@
             dbuser?.let { dbUser ->
 
                 val encodedDate = DateUtils.getEncodedDate()
+
+                val requestNumber = auditPages.numberRequest(currentPage)
 
                 // 150 audits per page
                 val path = "/api/mobile/v2/audits/" + encodedDate + "/150/" + currentPage + "?"
@@ -79,23 +138,12 @@
                             val success = responseObj.getBoolean("success")
                             if (success) {
 
-                                // The table is cleared only after a successful first page arrives,
-                                // so a failed refresh keeps the old rows, while later pages append
-                                // to what page 1 stored.
-                                if (currentPage == 1) {
-                                    DBAuditHandler().deleteAllAudit()
-                                }
-
+                                // A missing "result" or a malformed row throws before the table is
+                                // touched, so "failed" keeps the old rows. An empty array on page 1
+                                // clears the table and reports success. An outdated page 1 changes
+                                // nothing and reports success too.
                                 val jsonArray: JSONArray = responseObj.getJSONArray("result")
-                                // Rows are saved one at a time. A JSONException partway through
-                                // keeps the rows already saved and still reports "failed". An
-                                // empty "result" array saves nothing but reports success.
-                                for (i in 0 until jsonArray.length()) {
-                                    val auditObject = jsonArray.getJSONObject(i)
-                                    val dBAudit = DBAudit()
-                                    dBAudit.parse(auditObject)
-                                    dBAudit.save()
-                                }
+                                auditPages.storePage(currentPage, requestNumber, jsonArray)
 
                                 apiListener.success("success")
                             } else {
@@ -151,6 +199,8 @@
 
                 val encodedDate = DateUtils.getEncodedDate()
 
+                val requestNumber = submittedPages.numberRequest(currentPage)
+
                 // 150 submitted audits per page
                 val path =
                     "/api/mobile/v2/member/audits/" + encodedDate + "/150/" + currentPage + "?"
@@ -169,20 +219,10 @@
                             val success = responseObj.getBoolean("success")
                             if (success) {
 
-                                if (currentPage == 1) {
-                                    // Only submitted rows are removed here. Rows stored by
-                                    // getAuditForm stay.
-                                    DBAuditHandler().deleteAllSubmittedAudit()
-                                }
-
-
+                                // Only submitted rows are replaced here. Rows stored by
+                                // getAuditForm stay.
                                 val jsonArray: JSONArray = responseObj.getJSONArray("result")
-                                for (i in 0 until jsonArray.length()) {
-                                    val auditObject = jsonArray.getJSONObject(i)
-                                    val dBAuditSubmitted = DBAuditSubmitted()
-                                    dBAuditSubmitted.parse(auditObject)
-                                    dBAuditSubmitted.save()
-                                }
+                                submittedPages.storePage(currentPage, requestNumber, jsonArray)
 
                                 apiListener.success("success")
 
